RGB2HSV and RGB2HSV_Chroma take a sub-block through rowL/rowH/colL/colH and return an array as large as the whole source image. The converted values are packed into the top-left corner, though, rather than placed where the pixels sit in the source. When a block does not start at row 0 and column 0, the result no longer lines up with the image it came from. Cells that lie inside the block come back as 0, and cells outside it carry values from other pixels. The result should keep every converted pixel at its source coordinates, with everything outside the block left at 0.

Both matrix methods take a half-open block, rows rowL..rowH-1 and columns colL..colH-1. They check it against the source and allocate the output with the full source dimensions: new double[3][rgbMatirx[0].length][rgbMatirx[0][0].length] for RGB2HSV and the two-dimensional equivalent for RGB2HSV_Chroma. The loops then count r from 0 to height and c from 0 to width. They read rgbMatirx[..][rowL+r][colL+c] but write matrix[..][r][c]. So the input is offset by the block origin and the output is not.

A full-size array only makes sense if its indices mean the same thing as the source's indices. Otherwise the method could have allocated height by width and been done. As written, the two conventions clash. Take a block that starts at (1,1) in a 3x3 image. It covers source rows 1 and 2 and columns 1 and 2. Source row 2 sits inside the block, yet result row 2 stays 0. Result row 0 sits outside the block, yet it holds converted values. A caller that overlays the result on the image, or thresholds it and then uses the coordinates, ends up one block-origin off and gets no error.

Here is a concrete case. Say source pixel (1,1) is (255,0,0) with maxIntensity 256, and the block is rows 1..3, columns 1..3. Today RGB2HSV_Chroma puts 255/256 at [0][0], and [1][1] gets the chroma of source pixel (2,2). Once the loops run in source coordinates, [1][1] holds 255/256, [0][0] and the rest of row 0 and column 0 stay 0, and [2][2] holds the chroma of source (2,2). RGB2HSV behaves the same way across all three planes. Hue goes in plane 0, saturation in plane 1 and value in plane 2, so the value plane at [1][1] becomes 255/256.

One alternative is to keep the packing and shrink the allocation to height by width. That also makes the method self-consistent, but it changes the array shape that callers get back. Code that reads .length, or that indexes as if the array were image-sized, would break or read out of range whenever the block is smaller than the image. Keeping the full-size allocation and changing where values land costs nothing for callers that already pass the whole image. For them rowL and colL are 0, so both conventions agree.

That covers every use I know of. The detector code calls RGB2HSV_Chroma with 0, getHeight(), 0, getWidth(). The existing tests pass 0, 2, 0, 2 and read [1][1] and [2][1][1]. With zero offsets the new loops visit exactly the same cells and write exactly the same values, so all of them keep getting what they get today.

I could do the fix by only changing the write indices to rowL+r and colL+c. I'd rather have the loop variables be the source coordinates, with r running from rowL to rowH and c from colL to colH. Then reads and writes share one index pair and the height/width locals go away. The write statements in RGB2HSV, matrix[2][r][c], matrix[1][r][c] and matrix[0][r][c], already say the right thing once r and c mean source coordinates, so they stay as they are. The same holds for matrix[r][c] in RGB2HSV_Chroma. The half-open bounds translate directly: r < rowH and c < colH.

The edge cases keep their current behaviour. An empty block, with rowL equal to rowH or colL equal to colH, passes the bounds checks. The loop body never runs, and the caller gets an all-zero array, as now. The bounds checks themselves stay untouched. rowH ≤ rgbMatirx[0].length and colH ≤ rgbMatirx[0][0].length, together with non-negative lower bounds, guarantee that [r][c] is in range for the source and for the equally sized output. Gray pixels still produce NaN hue through calculateHue, and black pixels still get saturation 0.0.

The comments need attention because they currently promise the packed layout. The one above the RGB2HSV allocation says block pixel (rowL+r, colL+c) lands at [r][c]. The one in RGB2HSV_Chroma says results start at [0][0] whatever rowL and colL are. Both become false and have to describe the aligned layout instead. The file header's description of the block should say that output keeps source coordinates. The two Javadoc comments are vague, "Converts the given row and column range" and "Just return chroma". They are the natural place for a caller to learn the output shape and alignment, so they should state it.

One test should pin this down: a 3x3 image with a saturated pixel at (1,1), converted over the block (1,3,1,3). It should assert that RGB2HSV_Chroma gives 255/256 at [1][1] and 0 at [0][0]. It should also assert that the value plane of RGB2HSV at [2][1][1] is 255/256, and that a pixel at source (2,2) now shows up at [2][2] instead of at [1][1]. A second test should confirm that a zero-origin call gives results identical to the present ones.

Nothing else depends on the loop layout. The per-pixel methods RGB2HSV_Value, RGB2HSV_Hue, RGB2HSV_Saturation and the short-argument RGB2HSV_Chroma take no block and need no change. The private helpers getMaxRGB, getMinRGB and calculateHue are only fed the normalized components and values derived from them, and those are computed the same way.

@@ -2,8 +2,9 @@
  * Converts RGB intensities to HSV quantities. Each component is divided by maxIntensity to get a
  * fraction, and the max and min of the three fractions give value and chroma. Saturation is chroma
  * over value, and hue depends on which component is largest. The matrix methods work on the
- * half-open block of rows rowL..rowH-1 and columns colL..colH-1 of a [channel][row][col] array,
- * while the per-pixel methods take three shorts.
+ * half-open block of rows rowL..rowH-1 and columns colL..colH-1 of a [channel][row][col] array
+ * and return arrays the size of the whole source in which each converted pixel keeps its source
+ * row and column, while the per-pixel methods take three shorts.
  */
 package valsaNex;
 
@@ -12,7 +13,9 @@
  * */
 public class AColorSpaceImage {
 	/**
-	 * Converts the given row and column range of an RGB matrix to HSV.
+	 * Converts the given row and column range of an RGB matrix to HSV. The result has the size
+	 * of the whole source, each converted pixel keeps its source row and column, and cells
+	 * outside the range stay 0.
 	 *  */
 	public double [][][] RGB2HSV(short [][][]  rgbMatirx, double maxIntensity,
 			int rowL, int rowH, int colL, int colH){
@@ -23,18 +26,16 @@
 		if (colL<0 || colH > rgbMatirx[0][0].length || colL>colH)
 			throw new RuntimeException("Column Subarray indices out of bounds");
 		
-		// Sized to the whole source but filled from index 0, so block pixel (rowL+r, colL+c) lands
-		// at [r][c] and cells past the block stay 0. Plane 0 holds hue, plane 1 saturation and
-		// plane 2 value.
+		// Sized to the whole source, and each block pixel (r, c) lands at [r][c], so the result
+		// lines up with the source and cells outside the block stay 0. Plane 0 holds hue, plane 1
+		// saturation and plane 2 value.
 		double [][][] matrix = new double [3][rgbMatirx[0].length][rgbMatirx[0][0].length];
-		int height = rowH - rowL;
-		int width = colH - colL;
-		for(int r=0; r<height; r++)
-			for(int c=0; c<width;c++) {
+		for(int r=rowL; r<rowH; r++)
+			for(int c=colL; c<colH;c++) {
 				double R, G, B;
-				R = rgbMatirx[0][rowL+r][colL+c]/maxIntensity; 
-				G = rgbMatirx[1][rowL+r][colL+c]/maxIntensity; 
-				B = rgbMatirx[2][rowL+r][colL+c]/maxIntensity; 
+				R = rgbMatirx[0][r][c]/maxIntensity; 
+				G = rgbMatirx[1][r][c]/maxIntensity; 
+				B = rgbMatirx[2][r][c]/maxIntensity; 
 				double maxRGB = getMaxRGB(R, G, B);
 				double minRGB = getMinRGB(R, G, B);			
 				//Value
@@ -50,7 +51,8 @@
 		return matrix;
 	}	
 	/**
-	 * Just return chroma and omit the other componenets
+	 * Just return chroma and omit the other componenets. Like RGB2HSV, the result has the size
+	 * of the whole source and each converted pixel keeps its source row and column.
 	 *  */
 	public double[][] RGB2HSV_Chroma(short[][][] rgbMatirx, double maxIntensity,
 			int rowL, int rowH, int colL, int colH) {
@@ -60,16 +62,14 @@
 		if (colL<0 || colH > rgbMatirx[0][0].length || colL>colH)
 			throw new RuntimeException("Column Subarray indices out of bounds");
 		
-		// As in RGB2HSV, results start at [0][0] whatever rowL and colL are.
+		// As in RGB2HSV, block pixel (r, c) lands at [r][c] and cells outside the block stay 0.
 		double [][] matrix = new double [rgbMatirx[0].length][rgbMatirx[0][0].length];
-		int height = rowH - rowL;
-		int width = colH - colL;
-		for(int r=0; r<height; r++)
-			for(int c=0; c<width;c++) {	
+		for(int r=rowL; r<rowH; r++)
+			for(int c=colL; c<colH;c++) {	
 				double R, G, B;
-				R = rgbMatirx[0][rowL+r][colL+c]/maxIntensity; 
-				G = rgbMatirx[1][rowL+r][colL+c]/maxIntensity; 
-				B = rgbMatirx[2][rowL+r][colL+c]/maxIntensity; 
+				R = rgbMatirx[0][r][c]/maxIntensity; 
+				G = rgbMatirx[1][r][c]/maxIntensity; 
+				B = rgbMatirx[2][r][c]/maxIntensity; 
 				
 				double maxRGB = getMaxRGB(R, G, B);
 				double minRGB = getMinRGB(R, G, B);
